Article lists reload from the database whenever a refresh finishes or the hide-read setting changes, even when the list is not on screen. Every list fragment whose view is alive runs its own full query on each such change. That includes lists behind another activity, for example while the user is in settings or the app is in the background. Repeated changes cost one query each. Lists that are not resumed should wait and run a single reload when they come back. Lists on screen should keep reloading at once, so the database work follows what the user actually sees.

Today the preference listener is registered in init and removed only in onDestroyView, or while EntryActivity is open. Between those points every preference change reaches the fragment. An IS_REFRESHING change to false, or any hide_read change, calls reload(). reload() builds a new QueryTask right away. That task opens a DatabaseHelper, walks the whole cursor, builds an EntryItem per row and then refills EntryItems and notifies the adapter. An IMAGE_REFRESHING change to false calls adapter.notifyDataSetChanged() directly. None of this looks at whether the fragment is resumed.

That is the hot path. Several subclasses extend this class, so an activity probably holds more than one list fragment with a live view at a time, for instance in a pager. A fetch that ends while the app is in the background makes each of those fragments query the database. So does a hide_read toggle made from a settings screen. None of those lists is visible. Take two hide_read toggles made while away, with three live list fragments. That gives six full queries today, and three of them are thrown away or overwritten before the user looks. requestQuery cancels the previous task, but cancelling only stops the row loop early; the query itself has already been issued.

I want requests that arrive while the fragment is not resumed to collapse into a pending mark. That mark is then handled once in onResume. On screen, nothing changes: reload() still queries at once, and the image redraw still happens at once.

To know whether the fragment is on screen I keep my own resumed flag, set in onResume and cleared in a new onPause. I prefer that to Fragment.isResumed(). Depending on the support library version, isResumed() may not yet report true while onResume itself runs, and that is exactly where the pending reload has to go through. A plain field also makes the order of events explicit: onPause clears it before anything else can arrive.

reload() becomes the single gate. When resumed is false it sets reloadPending and returns. Otherwise it clears the mark and runs the same getWhereClauseArray and requestQuery as before. All the existing callers already go through reload(): the listener, mark-all-read, delete-all, the bottom menu and onActivityResult. So none of them needs its own check. The menu and dialog paths run only while the fragment is resumed, so they keep their immediate reload. I leave requestQuery alone because a subclass overrides it. The search subclass also seems to have its own listener that calls hideList and requestQuery directly. That path probably stays immediate, and that is acceptable for a list that is actively being searched.

For images, the listener sets redrawPending when resumed is false, and otherwise notifies at once as before. In onResume a pending reload wins over a pending redraw, because onPostExecute already calls notifyDataSetChanged on the fresh rows. Only when no reload is pending does onResume redraw directly. Either way redrawPending ends up cleared.

onActivityResult needs care. It is delivered while the fragment is still paused after EntryActivity, so its reload() now only marks the reload pending. resultID is set before that call and is cleared only in onPostExecute, so it survives until onResume runs the query. The returned entry is still kept in view. If a library version delivers the result after onResume, resumed is already true and the query runs directly, the same as today. The listener is re-registered there as before. The comment saying that a result without data does not reload stays true.

A recreated view must not run twice. init always starts its own query after hideList. If a mark were left over from before the view was destroyed, the onResume that follows would cancel that first task and start another. So init clears both marks before it looks at getWhereClauseArray. Subclasses call super.init(), so they get this too. When getWhereClauseArray returns null, reload() does nothing anyway, so clearing the mark loses nothing. The IS_REFRESHING comment in the listener has to say that the reload now happens at once or on the next resume. The reload() Javadoc has to describe the deferral.

For the earlier example, three live list fragments and two hide_read toggles while away now give no queries during the absence. On return each fragment runs one query, and only fragments that actually resume run one. A refresh that ends while the list is open still shows the new rows as soon as IS_REFRESHING goes false, as today. Turning the spinner on or off while paused stays as it is; onResume already resets it from the preference.

A test should cover three things. A hide_read change between onPause and onResume must start no QueryTask. onResume must then start exactly one, no matter how many changes came in. A result from EntryActivity followed by onResume must still select the row of the returned id. It should also check that an image-done change while paused produces one adapter notification on resume, or none beyond the reload's own when a reload is also pending.

@@ -105,12 +105,25 @@
      */
     private QueryTask queryTask;
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, which may not
+     * yet be true while onResume itself runs.
+     */
+    private boolean resumed = false;
+    /**
+     * A reload asked for while the fragment is not resumed. Any number of such requests collapse
+     * into this one flag, and onResume runs a single query for them.
+     */
+    private boolean reloadPending = false;
+    /** Like reloadPending, for an image redraw; a pending reload makes it unnecessary. */
+    private boolean redrawPending = false;
+
     protected SharedPreferences.OnSharedPreferenceChangeListener RefreshListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("IS_REFRESHING".equals(key)) {
                 // While a refresh runs the spinner stays on. When it ends, the list reloads to
-                // show the fetched rows.
+                // show the fetched rows, at once if resumed and otherwise on the next onResume.
                 if (PrefUtils.getBoolean("IS_REFRESHING", true)) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 } else {
@@ -121,7 +134,12 @@
                 if (!PrefUtils.getBoolean("IMAGE_REFRESHING", true)) {
                     // Images finished downloading: the rows are redrawn from the current data
                     // without a new query.
-                    adapter.notifyDataSetChanged();
+                    if (resumed) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A list that is not on screen is not drawn; the redraw waits for onResume.
+                        redrawPending = true;
+                    }
                 }
             } else if ("hide_read".equals(key)) {
                 reload();
@@ -230,6 +248,10 @@
         PrefUtils.registerOnPrefChangeListener(RefreshListListener);
         setHasOptionsMenu(true);
 
+        // A fresh view gets its own query here, so nothing deferred from an earlier view is left
+        // to run again in onResume.
+        reloadPending = false;
+        redrawPending = false;
         // When a subclass returns null, no query runs and the progress bar is not shown.
         String[] whereArgs = getWhereClauseArray();
         if (whereArgs != null) {
@@ -241,6 +263,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // The query refills the list and notifies the adapter, which covers a pending redraw.
+            reload();
+        } else if (redrawPending) {
+            adapter.notifyDataSetChanged();
+        }
+        redrawPending = false;
         mSwipeRefreshLayout.setRefreshing(PrefUtils.getBoolean("IS_REFRESHING", false));
         if (Constants.NOTIF_MGR != null) {
             // Showing this list dismisses its notification. The null check covers the case where
@@ -250,6 +280,13 @@
     }
 
     @Override
+    public void onPause() {
+        // From here on, reloads asked for by preference changes wait for the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         PrefUtils.unregisterOnPrefChangeListener(RefreshListListener);
         if (queryTask != null) {
@@ -277,9 +314,16 @@
 
     /**
      * Unlike init, this does not call hideList, so the old rows stay on screen until the new ones
-     * arrive.
+     * arrive. While the fragment is not resumed it only marks the reload pending: a list that is
+     * not on screen then queries the database once, on its next onResume, instead of once per
+     * preference change.
      */
     private void reload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         String[] whereArgs = getWhereClauseArray();
         if (whereArgs != null) {
             requestQuery(whereArgs);
